Screens that open the defect list straight on one state, for example from a message about a defect waiting for acceptance, have no way to find which tab that state sits on for the current role. Each role's tabs come in a fixed order that differs per role, so every caller has to load the whole list and search it on its own. The data model should answer that question directly for a role and a state. When the role has no tab for that state, the answer should be the first tab, so the screen still opens somewhere sensible.

Today the model has one public entry point, getPreDefectStateListObservable. It builds six fixed lists of PreDefectStateBean constants, passes them to HandoverV2RoleHelper.getObj8RoleType together with the role string, and wraps the chosen list in Observable.just. The order inside each list is the tab order, and the comment on the main contractor list says that order cannot be worked out from the numbers in the state names. So the only place that knows where a state's tab is, is this method's list for that role.

That is the gap. A screen that wants to preselect a tab for a state has to subscribe to the list, search it, and decide what to do when the state is missing. Every such screen would repeat the same lookup. Because the order is fixed and local, the lookup belongs next to the lists.

I split the method in two. The list building moves into a private method, getPreDefectStateList, which returns the list chosen by getObj8RoleType without wrapping it. getPreDefectStateListObservable keeps its name, signature and javadoc and just wraps that result in Observable.just, so it still emits the same list once and completes. PreDefectStateDataManager holds a shared instance of this class, and code using that instance sees no change. A new public method, getPreDefectStateTabIndexObservable, takes the role and a PreDefectStateBean, calls the same private method, and emits the position of the state with indexOf. It also returns an Observable, to match the existing style, so callers can chain it the same way.

The other design the code suggests is a second set of six lists, or a map from state to index per role. Both would repeat the tab order, and the next change to a role's tabs would have to be made twice. Reusing the one list keeps the order in a single place. The comment that says all six lists are built on every call stays true, but "emitted" becomes "used", because the private method no longer emits anything.

For the missing case I emit 0, the first tab, rather than -1, because the purpose is opening the screen on a tab and the first tab is what the screen shows anyway. I also treat a null list from getObj8RoleType the same way. It probably returns null for a role it does not recognise, but that still has to be checked. indexOf compares with equals, and the constants are shared static instances, so identity matches even if PreDefectStateBean does not override equals. Passing a null state also gives 0, because nothing in the lists is null.

Some examples. For the monitoring group role with STATE_MonitoringGroup_2_Processing, today the caller gets the five-entry list and has to find the state at position 2 itself. Under the new method it receives 2. For the same role with STATE_Owner_Submitted, the state is not in that list, so indexOf gives -1 and the method emits 0. For the owner role "-1" with STATE_Owner_Submitted it emits 0, the only tab. For the main contractor follow-up list, STATE_Maincontractor_2_ToBeProcessed gives 3 even though its name carries a 2, which is the case the order comment warns about.

A test should check that the list observable still emits exactly the same lists in the same order for each role. It should also check that the index for every state in a role's list equals its position, and that a state from another role, a null state, and an unknown role all give 0. The file header and the class javadoc both describe what the model offers, so they gain a sentence each about the tab lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a staff role into its fixed list of tab states with no server call. Six candidate lists
  * are built, HandoverV2RoleHelper.getObj8RoleType picks the one for the role, and Observable.just
- * emits it once and completes.
+ * emits it once and completes. It can also tell which tab a given state sits on for a role,
+ * falling back to the first tab when the role has no tab for that state.
  */
 package com.welbelia.fun.handoverv2.defectState.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * 缺陷列表按状态分页（Tab）：各角色看到的状态是固定的，不需要向后台读取
+ * 也可以查某状态在该角色 Tab 中的位置，方便直接打开对应的 Tab
  */
 public class PreDefectStateDataModel {
 
@@ -23,6 +25,25 @@
      * @return 该角色的各状态，依 Tab 的顺序
      */
     public Observable<List<PreDefectStateBean>> getPreDefectStateListObservable(String appStaffRole) {
+        return Observable.just(getPreDefectStateList(appStaffRole));
+    }
+
+    /**
+     * @param appStaffRole 角色（见 HandoverV2RoleHelper），业主为 "-1"
+     * @param state        想要打开的状态
+     * @return 该状态在该角色 Tab 中的位置；该角色没有这个状态时为 0（第一个 Tab）
+     */
+    public Observable<Integer> getPreDefectStateTabIndexObservable(String appStaffRole, PreDefectStateBean state) {
+        List<PreDefectStateBean> states = getPreDefectStateList(appStaffRole);
+        int index = states == null ? -1 : states.indexOf(state);
+        return Observable.just(index < 0 ? 0 : index);
+    }
+
+    /**
+     * @param appStaffRole 角色（见 HandoverV2RoleHelper），业主为 "-1"
+     * @return 该角色的各状态，依 Tab 的顺序
+     */
+    private List<PreDefectStateBean> getPreDefectStateList(String appStaffRole) {
         // The lists are passed to getObj8RoleType in this order: monitoring group, subcontractor
         // follow-up, main contractor follow-up, acceptance, check, owner. The order inside each
         // list is the tab order.
@@ -56,8 +77,8 @@
                 PreDefectStateBean.STATE_Check_3_Checked);
         // The owner role gets a single tab.
         List<PreDefectStateBean> owner = Arrays.asList(PreDefectStateBean.STATE_Owner_Submitted);
-        // All six lists are built on every call, although only the chosen one is emitted.
-        return Observable.just(HandoverV2RoleHelper.getObj8RoleType(appStaffRole,
-                monitoringGroup, followUpSub, followUpMain, acceptance, check, owner));
+        // All six lists are built on every call, although only the chosen one is used.
+        return HandoverV2RoleHelper.getObj8RoleType(appStaffRole,
+                monitoringGroup, followUpSub, followUpMain, acceptance, check, owner);
     }
 }
